The launch helpers for Windows programs always build the command line from just the executable name and a freshly made start code. There is no way to hand the started program anything else, such as a file to open or a mode switch. Callers who need that must rebuild the command line themselves and lose the start code handling. Callers should be able to pass further arguments after the start code. Arguments with spaces must arrive intact, and arguments that cannot be passed through safely must be refused. The existing three-argument calls must keep producing exactly the same command line.

Today startWin16App and startWin32App each do two things. They create a start code with createStartCode from the current date and time (via createDateTimeString) and the application id. Then they join the executable name, one space and that start code into a single string, which goes to callWin16App or callWin32App. Nothing else can reach the launched program's command line. A caller that needs to pass a document path, a switch or a profile name has no way to do it through these methods. It would have to call callWin32App directly and copy the start code construction, which is exactly the logic these helpers exist to own.

The fix belongs in the launching half of the class. The code, security number and expiry-date logic stays as it is. The start code is produced the same way and stays the first argument, so whatever validateStartCode-style check the launched program does on its first argument is unaffected. Extra arguments only ever come after it.

I add an overload of each start method that takes a String array of extra arguments. The existing three-argument methods delegate to it with null. I prefer an explicit array to varargs. A varargs overload next to the three-String form would make a call with four Strings silently pick the varargs method. An array parameter keeps the two forms clearly apart, and the three-argument calls elsewhere in the program, including the test that launches "app.sh", still bind to the unchanged signature.

The joining moves into one shared public static method, createAppCommandLine. It takes the executable name, the start code and the extra arguments, and it throws CallerException like the call methods. Both start methods need the same text, and the quoting rules should live in one place. Making it public lets a test pin down the exact command line without going through the native library.

With null or an empty array, the method returns appExeName, a space and startParam. That is byte for byte what the old StringBuilder expression produced, so the three-argument paths keep today's behaviour. For each extra argument it appends a single space, then the argument, quoted only when needed.

Quoting is where the design matters. Windows hands a program one flat command line, and the usual C runtime rule splits it on spaces and tabs outside double quotes. So an argument that contains a space or a tab has to be wrapped in double quotes. An empty argument is also wrapped, because otherwise it would vanish between two spaces.

Under the same rule, a run of backslashes right before a double quote is halved. An argument ending in backslashes, such as a directory path, would therefore eat its closing quote once wrapped. To prevent that, I count the trailing backslashes of an argument that is being quoted and double them before appending the closing quote. Backslashes elsewhere in the argument are not followed by a quote, so they pass through literally and need no change.

An argument that itself contains a double quote is a different matter. Escaping embedded quotes correctly depends on how the target program parses its command line. That is even less predictable for 16-bit programs, which callWin16App can start. Rather than guess and hand over a changed value, the method refuses such an argument with a CallerException that names its index. A null entry is refused the same way, since there is no sensible text for it.

I considered quoting the executable name when it contains spaces, since the same splitting applies to it. I leave it alone. Callers may already pass a pre-quoted name, and quoting it again would break them. It would also change the command line of the existing three-argument calls, which the task rules out. The header comment of the class describes the start code as "the argument" of the launched program. I change that sentence to say the start code is the first argument, optionally followed by caller-supplied ones, so it stays true.

There is one ordering detail. In the new overload, argument validation runs inside createAppCommandLine before callWin16App or callWin32App checks the working directory. So a call that has both an empty directory and a bad extra argument reports the argument problem first. This only affects the new overload. With null extras, the three-argument path reaches no validation and still fails first on the directory check, with the same "Working directory must be spezified." message as before.

Here is an example with no extras. For appExeName "app.exe" and extraArgs null, both old and new code produce "app.exe", a space, and the start code S. Now take extraArgs {"-v", "C:\Data Files\"}. The old code has no way to express this. The new code produces: app.exe S -v "C:\Data Files\\". The first extra argument goes in bare. The second is wrapped because of its space, and its single trailing backslash is doubled so that the C runtime rule reads it back as C:\Data Files\ with the quote still closing the argument.

An empty string among the extras becomes "" on the command line. An array like {"say \"hi\""} makes createAppCommandLine throw CallerException with "Extra argument 0 must not contain a double quote." No native call happens in that case.

Tests should pin down the following through createAppCommandLine directly. Null extras and an empty array both give exactly appExeName + " " + startParam. A plain argument is appended without quotes. Arguments with a space, a tab, or nothing in them are quoted. Trailing backslashes are doubled only when quoting happens, so "a\" stays "a\" unquoted while "a b\" becomes "a b\\" inside quotes. Null entries and entries containing a double quote raise CallerException. The existing tests that call startWin32App and startWin16App with three arguments should keep passing unchanged, because they now route through the overload with null extras.

@@ -5,8 +5,8 @@
  * createStartCode and createEnableApplicationCode produce such codes. validateStartCode and both
  * getApplicationExpireDate overloads cut a code apart at fixed offsets from its end, rebuild the
  * security number with the stored shift, and accept it only on an exact match. startWin16App and
- * startWin32App pass a fresh start code, stamped with the current date and time, as the argument
- * of the launched program.
+ * startWin32App pass a fresh start code, stamped with the current date and time, as the first
+ * argument of the launched program, optionally followed by further arguments from the caller.
  */
 package PelvoLin;
 
@@ -478,19 +478,85 @@
   }                                                                            
 
 
+/**
+ * Joins the executable name, the start code and any extra arguments into one command line,
+ * separated by single spaces. The start code always comes first, so the launched program finds it
+ * in the same place as without extra arguments; null or an empty array gives exactly
+ * appExeName + " " + startParam. An extra argument that is empty or contains a space or tab is
+ * wrapped in double quotes, with its trailing backslashes doubled so they do not swallow the
+ * closing quote under the usual Windows C runtime rule. An argument that is null or contains a
+ * double quote is refused, since it could not be passed on unchanged.
+ */
+public static String createAppCommandLine(String appExeName, String startParam, String[] extraArgs) throws CallerException {
+  StringBuilder cmd = new StringBuilder().append(appExeName).append(" ").append(startParam);
+  
+  if (extraArgs == null)
+    return cmd.toString();
+  
+  for (int n=0; n < extraArgs.length; n++) {
+    String a = extraArgs[n];
+    
+    if (a == null)
+      throw new CallerException("Extra argument " + n + " must not be null.");
+    
+    if (a.indexOf('"') >= 0)
+      throw new CallerException("Extra argument " + n + " must not contain a double quote.");
+    
+    cmd.append(" ");
+    
+    if ((a.length() == 0) || (a.indexOf(' ') >= 0) || (a.indexOf('\t') >= 0)) {
+      int t = a.length();
+      
+      while ((t > 0) && (a.charAt(t-1) == '\\'))
+        t--;
+      
+      cmd.append('"').append(a).append(a.substring(t)).append('"');
+      }
+    else
+      cmd.append(a);
+    }
+  
+  return cmd.toString();
+  }
+
+
+/**
+ * Starts the program with only the start code as its argument.
+ */
 public static void startWin16App(String appDir, String appExeName, String appId) throws CallerException {
+  startWin16App(appDir, appExeName, appId, null);
+  }
+
+
+/**
+ * Starts the program with the start code as its first argument, followed by extraArgs in order,
+ * quoted as described at createAppCommandLine. Null or an empty array gives the same command line
+ * as the three-argument form.
+ */
+public static void startWin16App(String appDir, String appExeName, String appId, String[] extraArgs) throws CallerException {
   // The start code carries the current local date and time, in the format validateStartCode
   // checks, and follows the executable name after a single space.
   String startParam = createStartCode(createDateTimeString(new GregorianCalendar()), appId);
 
-  callWin16App(appDir, new StringBuilder().append(appExeName).append(" ").append(startParam).toString());
-  }
-
-
+  callWin16App(appDir, createAppCommandLine(appExeName, startParam, extraArgs));
+  }
+
+
+/**
+ * Starts the program with only the start code as its argument.
+ */
 public static void startWin32App(String appDir, String appExeName, String appId) throws CallerException {
+  startWin32App(appDir, appExeName, appId, null);
+  }
+
+
+/**
+ * Win32 counterpart of the startWin16App overload with extra arguments.
+ */
+public static void startWin32App(String appDir, String appExeName, String appId, String[] extraArgs) throws CallerException {
   String startParam = createStartCode(createDateTimeString(new GregorianCalendar()), appId);
 
-  callWin32App(appDir, new StringBuilder().append(appExeName).append(" ").append(startParam).toString());
+  callWin32App(appDir, createAppCommandLine(appExeName, startParam, extraArgs));
   }
 
 
